When CategoriesService.createOrUpdate manages its own transaction (the two-argument form, or inTransaction set to false), it looks up the category before the transaction begins. If another writer inserts the same id in between, the create fails.

Any exception after the transaction starts also leaves it open, so every later write on that Realm fails. The write should see current data, and a failure should leave the Realm usable.

Today createOrUpdate runs the primary-key lookup on Category before it calls realm.beginTransaction(). Starting a write transaction moves the Realm to the latest version, so the lookup result can already be stale. If another thread or process commits a Category with the same id between the lookup and beginTransaction, model is still null. realm.createObject(Category.class, id) then throws a primary key violation for a row that now exists.

The second problem makes the first worse. Nothing between beginTransaction and commitTransaction is guarded. Any runtime exception from createObject, SubCategoriesService.createOrUpdate or LocalizedStringService.createOrUpdate propagates with the transaction still open. The next beginTransaction on that Realm then fails because nested transactions are not allowed. The half-written category also stays pending instead of being discarded.

I want the method to own its transaction properly when it opens one. The lookup and all the writes should move into a private helper that assumes a transaction is open. With inTransaction true, createOrUpdate only delegates to the helper, as before. With false, it begins the transaction, calls the helper, commits, and returns the model. If a RuntimeException escapes, it cancels the transaction when realm.isInTransaction() still holds and rethrows the same exception, so callers still see the same error.

I considered moving only the lookup line below the beginTransaction call. That fixes the race but leaves the dangling transaction. Wrapping the existing body in a try block would mean re-indenting the sub-category loop for no gain. A helper keeps that loop untouched, and the existing comment about passing true to SubCategoriesService stays accurate. I catch RuntimeException rather than Throwable so the rethrow compiles cleanly without relying on newer language rules. Realm's own failures are runtime exceptions anyway.

For the caller that passes true, which is how TopLevelCategoriesService probably runs this inside its own transaction, nothing changes. The lookup already ran inside that transaction. The helper does not cancel anything, so rolling back stays the caller's decision.

Take a CategoryJson with id "c1", where "c1" is committed elsewhere after the old lookup returns null. At present createObject throws and the Realm is stuck in a transaction. With the new lines the lookup runs after beginTransaction, finds "c1", and updates its sub-categories and name. Now take an id "c2" that is not yet stored, and a sub-category entry that makes SubCategoriesService throw. At present the exception escapes with the transaction open. With the new lines the transaction is cancelled, no "c2" row remains, and the exception reaches the caller unchanged.

A test should pin down two things. First, after a forced failure with inTransaction false, realm.isInTransaction() is false and a fresh beginTransaction succeeds. Second, with inTransaction true, a failure leaves the caller's transaction open.

@@ -23,14 +23,29 @@
     }
 
     /**
-     * With inTransaction false this opens and commits its own transaction. With true the caller
-     * must already have one open, which is how TopLevelCategoriesService calls it.
+     * With inTransaction false this opens and commits its own transaction, and cancels it if the
+     * write throws. With true the caller must already have one open, which is how
+     * TopLevelCategoriesService calls it, and the caller decides what happens on failure.
      */
     public static Category createOrUpdate(final Realm realm, final CategoryJson categoryJson, final boolean inTransaction) {
-        // The lookup runs before the transaction starts. The key name comes from
-        // SubCategoriesService.ID, which is "id".
+        if (inTransaction) {
+            return write(realm, categoryJson);
+        }
+        realm.beginTransaction();
+        try {
+            Category model = write(realm, categoryJson);
+            realm.commitTransaction();
+            return model;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    private static Category write(final Realm realm, final CategoryJson categoryJson) {
+        // The lookup runs inside the transaction so it sees the latest committed rows. The key
+        // name comes from SubCategoriesService.ID, which is "id".
         Category model = realm.where(Category.class).equalTo(SubCategoriesService.ID, categoryJson.getId()).findFirst();
-        if (!inTransaction) realm.beginTransaction();
         if (model == null) {
             model = realm.createObject(Category.class, categoryJson.getId());
         }
@@ -46,7 +61,6 @@
         LocalizedString localizedName =
                 LocalizedStringService.createOrUpdate(realm, categoryJson.getName(), true);
         model.setLocalizedName(localizedName);
-        if (!inTransaction) realm.commitTransaction();
         return model;
     }
 
